When every button in NookButtonBar is hidden, the bar itself stays on screen as an empty strip, because hiding a button never affects the bar around it. A screen that wants the space back has to track three buttons itself and hide the bar by hand.

Add an opt-in setHideWhenEmpty(boolean), off by default. While it is on, the bar is GONE whenever none of its buttons is visible, including the state the layout starts with, and returns when one is shown. A visibility set on the bar by its owner must still be respected. Existing screens must behave as before.

The bar hides a button by setting it to GONE and taking it out of mVisibleButtons, and that is the end of it. Nothing there looks at what remains. When the last button goes, the bar keeps the visibility it already had, so whatever frame the layout puts around the buttons probably still takes up room. The class already keeps the one fact needed to do better, the list of shown buttons, but the bar's own visibility does not depend on it.

Hiding buttons individually is normal use. The password purchase dialog sets the negative button to GONE, and the bulk management screen switches the positive button's visibility at run time. A screen that hides all of its buttons today must work out for itself that the bar is empty and then hide it, and must remember to undo that later. That bookkeeping belongs in the bar, since the bar sees every show and hide.

I make it an option that is off by default. Collapsing an empty bar unconditionally would move the content around it on screens that currently rely on the strip staying put, and I have no reason to think all of them want that. A setter suits this better than a new XML attribute, because an attribute would need a matching resource declaration outside this class, and a call from code is enough for a first version.

The list needs one correction before anything can depend on it. Its comment says it holds the buttons that are currently VISIBLE, yet it starts empty and init only looks the buttons up without recording their state. A button that the layout shows from the start, and that nobody has touched since, is missing from the list. With the option on, such a bar would vanish although a button is on it. So init has to add every button whose getVisibility() is VISIBLE right after the lookup. I read the state and add directly instead of passing it through setButtonVisibility, because that method would turn an INVISIBLE button into a GONE one and change what the layout asked for.

The harder question is who owns the bar's visibility. If showing a button simply set the bar to VISIBLE, a bar that its activity had deliberately hidden would pop back up as soon as a label was assigned. I therefore keep the owner's wish separately from the result: setVisibility is overridden to remember the requested value, and the effective value is GONE when the option is on and the list is empty, otherwise the requested one. An INVISIBLE request survives this as well, and switching the option off restores whatever was last asked for.

The remembered value must also be right before anyone calls setVisibility. A visibility given in XML is applied by the View constructor and does not pass through the override, so init copies getVisibility() into the field. Without that, a bar declared as GONE would be treated as requested VISIBLE, and turning the option on would reveal it.

Take a bar that is VISIBLE with only the positive button shown, and call setButtonPositiveVisibility(View.GONE). Today the button becomes GONE and the bar's getVisibility() still returns VISIBLE. Under the new code with the option on, the list drops from one entry to none and getVisibility() returns GONE; showing the button again brings it back to VISIBLE. With the option off, the result is VISIBLE throughout, the same as now.

Now take a bar whose owner calls setVisibility(View.GONE) and then shows the positive button with the option on. The list has one entry, so the bar gets the requested value, which is GONE, and it stays hidden until the owner asks for VISIBLE. The reverse order matters too: setVisibility(View.VISIBLE) on an empty bar with the option on leaves it GONE, but the request is kept and takes effect with the next button shown. A caller that reads getVisibility() at that moment sees GONE, which is what is really on screen.

With the option off, a button change should not touch the bar at all, so setButtonVisibility only re-applies the bar's visibility when the option is on. A plain setVisibility call then passes its value straight to the superclass. Hiding one button and showing another in the same handler may set the bar to GONE and back again, but layout runs afterwards, so only the final state should reach the screen.

Tests should pin down that the default leaves an empty bar's visibility alone, that hiding the last button collapses the bar and showing one restores it, and that enabling the option on a bar with no visible buttons takes effect at once. They should also cover an owner-set GONE or INVISIBLE surviving a button being shown, a button visible purely from the layout keeping the bar up, and switching the option off bringing back the requested visibility.

@@ -3,7 +3,8 @@
  * labels taken from XML attributes or from setters. Giving a button a label shows it, while a null
  * label or a zero resource id hides it. Every show or hide goes through setButtonVisibility, which
  * also keeps mVisibleButtons in step. Listeners and enabled state go straight to the buttons. In
- * appliance mode the dividers are drawn in black.
+ * appliance mode the dividers are drawn in black. With setHideWhenEmpty(true) the bar itself is
+ * GONE for as long as mVisibleButtons is empty.
  */
 package com.lorvoro.view;
 
@@ -27,10 +28,18 @@
 	private Button mButtonPositive;
 
 	/**
-	 * Holds the buttons that are currently VISIBLE, with no duplicates, and is changed only by
-	 * setButtonVisibility.
+	 * Holds the buttons that are currently VISIBLE, with no duplicates. It is filled from the
+	 * layout's initial state in init and after that changed only by setButtonVisibility.
 	 */
 	private ArrayList<Button> mVisibleButtons = new ArrayList<Button>();
+
+	private boolean mHideWhenEmpty = false;
+
+	/**
+	 * The visibility last asked for from outside. It differs from getVisibility() only while an
+	 * empty bar is being hidden.
+	 */
+	private int mRequestedVisibility = View.VISIBLE;
 
 	public NookButtonBar(Context context) {
 		super(context);
@@ -62,6 +71,17 @@
 		mButtonNegative = (Button) findViewById(R.id.button_negative);
 		mButtonNeutral = (Button) findViewById(R.id.button_neutral);
 		mButtonPositive = (Button) findViewById(R.id.button_positive);
+
+		// The layout decides which buttons show at first, so the list starts from that state.
+		Button[] buttons = { mButtonNegative, mButtonNeutral, mButtonPositive };
+		for (Button btn : buttons)
+		{
+			if (btn.getVisibility() == View.VISIBLE)
+				mVisibleButtons.add(btn);
+		}
+		// A visibility given in XML is applied by the super constructor without going through
+		// setVisibility, so it has to be picked up here.
+		mRequestedVisibility = getVisibility();
 
 		if (attrs != null)
 		{
@@ -156,6 +176,30 @@
 
 	public void setButtonPositiveEnabled(boolean enabled) {
 		mButtonPositive.setEnabled(enabled);
+	}
+
+	/**
+	 * With true, the bar is GONE while none of its buttons is VISIBLE and comes back when one is
+	 * shown. The default is false, which leaves an empty bar in place.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
+		applyBarVisibility();
+	}
+
+	/**
+	 * The value is remembered, so a bar hidden from outside stays hidden when a button is shown,
+	 * and an empty bar takes the value on once it has a button again.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		mRequestedVisibility = visibility;
+		applyBarVisibility();
+	}
+
+	private void applyBarVisibility() {
+		boolean hide = mHideWhenEmpty && mVisibleButtons.isEmpty();
+		super.setVisibility(hide ? View.GONE : mRequestedVisibility);
 	}
 
 
@@ -202,6 +246,10 @@
             btn.setVisibility(View.GONE);
             mVisibleButtons.remove(btn);
         }
+
+        // Without the option a button change never touches the bar's own visibility.
+        if (mHideWhenEmpty)
+            applyBarVisibility();
     }
 	
 }
